The onboarding mood page does not tell its host what the user does on it, apart from close taps. Swiping the mood pager to another pack leaves the highlighted pack behind, and tapping the send button does nothing. A host therefore cannot follow the swipe or move onboarding forward from the button.

Let hosts react to both actions, on the animated page and on the plain one. A swipe should be reported with the pack index it ends on, only when that differs from the selected pack, and never for scrolls driven by the state. Existing calls must compile and behave as before.

The header comment describes the present design plainly: the page is built from MoodPageState, and every callback except close is empty. That suits a scripted demonstration, where the host changes the state and the page plays along. It does not suit a user who joins in, because the only parameter through which either composable reports anything is onCloseClick. Whatever else the user does stays inside the page.

The swipe is the worse of the two gaps. The effect keyed on state.selectedPackIndex calls pagerState.animateScrollToPage, so the pager follows the state, but nothing runs in the opposite direction. The pager comes from HorizontalPager, which accepts drags by default. After a drag the pager rests on one pack while selectedPackIndex still holds another, and the effect does not correct this because its key has not changed.

The send button has a simpler problem. It receives onClick = {}, so a tap is swallowed. The press that a host can script is purely visual: the button takes buttonInteractionSource, and its comment explains that the state-driven press appears through that source. A host that wants to continue onboarding when the user really taps the button has nothing to attach to.

I want to keep the state as the single source of truth. The page should report what happened and leave it to the host to update selectedPackIndex or not. The alternative is to let the page hold its own selected pack, but then two owners would compete for the same value, and a scripted host could find its index overridden. Reporting keeps the direction of data flow that the file already has.

The difficult part of the swipe is telling a user's drag from the page's own animation, since both move the same PagerState. Watching currentPage alone is not enough: the effect animates to selectedPackIndex on first composition and on every index change, and pages passed on the way could look like choices. The pager's interactionSource emits DragInteraction events only for real drags, so I start from those. A scroll started by animateScrollToPage emits none and therefore can never be reported.

The end of a drag is not the end of the movement, because the pager normally flings and snaps afterwards. There can also be a short idle gap between the finger lifting and the fling starting, so one check of isScrollInProgress could read the page too early. I wait until scrolling is false, pause for 100 ms, and repeat if scrolling has resumed. Only then do I read currentPage. The cost is a slight delay before the host hears about the swipe, which seems acceptable for a pack change.

A second drag may begin while the first one is still settling. Collecting the interactions with collectLatest handles this, because the new DragInteraction.Start cancels the wait that belongs to the earlier drag. The host then gets one report for the page where the pager finally rests, not one for every page touched along the way. DragInteraction.Cancel is treated like DragInteraction.Stop, since a cancelled drag can still leave the pager on another page.

Take selectedPackIndex = 0 and a swipe that settles on page 1. Under the present lines the pager shows pack 1, the state still says 0, and the host learns nothing. Under the new lines onPackSwipe receives 1. If the host then sets selectedPackIndex to 1, the existing effect animates to page 1, where the pager already rests, so the user should see no further pager movement.

Now take the scripted case, where the host itself changes selectedPackIndex from 0 to 2. The effect animates to page 2 today, and it still does so afterwards. No drag occurs, so onPackSwipe is not called. If the user grabs the pager during that animation and lets it settle on page 1, the comparison is between 1 and 2, and the host receives 1. A small drag that springs back to the selected page reports nothing.

The wait can outlive several recompositions, so the effect must not hold on to an old index or an old lambda. Both go through rememberUpdatedState, and the effect itself is keyed only on pagerState. Keying it on the callback instead would restart the collection whenever a host passes a fresh lambda, and a restart in the middle of a swipe could lose the report.

Compatibility needs care because onCloseClick is currently the last parameter of both composables. If I appended defaulted callbacks after it, a call that passes close as a trailing lambda would silently bind it to the wrong parameter. If I inserted them before it, positional calls would break instead. I therefore keep both present signatures as overloads that pass empty callbacks, and add overloads in which the two new callbacks are required. No old call can resolve to those, so named, positional and trailing forms all keep their meaning.

A host that ignores the swipe callback gets what it gets today: the pager stays where the user left it, and the highlight follows the state. I do not snap the pager back, because that would change behaviour for existing hosts. The same reasoning applies to state.pressed. The scripted press remains a visual effect and does not trigger onSendClick, otherwise a demonstration would appear to the host as a real send.

I leave taps on packs and moods out of this. PackRow and MoodGrid are defined elsewhere, and what their callbacks deliver still has to be checked before the page can promise a host anything about them. The header comment has to change in any case, because it says that every callback except close is empty. The comment above the send button also becomes false, since it says the click does nothing.

A Compose UI test should cover four things. With index 0, a swipe to page 1 should call onPackSwipe exactly once with 1. Changing selectedPackIndex from the host, including the first composition, should call it zero times. A tap on the send button should call onSendClick once, while setting pressed to true should not call it. Finally, calls with the old parameters, including close as a trailing lambda, should still compile and react only to the close button.

@@ -1,8 +1,10 @@
 /*
  * Builds the onboarding mood screen entirely from MoodPageState: AnimatedMoodPage slides MoodPage
  * in from and out to the bottom, and MoodPage stacks a close button, title, description, pack row,
- * a pager of mood grids and a send button. Every callback except close is empty, so the
- * highlighted pack, selected mood and button press follow the state rather than taps.
+ * a pager of mood grids and a send button. Close taps, send taps and pager swipes are reported to
+ * the caller, while taps on packs and moods are ignored. The highlighted pack, selected mood and
+ * scripted button press still follow the state, so a caller that accepts a swipe has to update
+ * selectedPackIndex itself.
  */
 package app.onboarding.home
 
@@ -10,6 +12,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -36,13 +42,34 @@
 import com.mivelio.wory.R
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun AnimatedMoodPage(
     visible: Boolean,
     state: MoodPageState,
+    onCloseClick: () -> Unit = {},
+) {
+    AnimatedMoodPage(
+        visible = visible,
+        state = state,
+        onPackSwipe = {},
+        onSendClick = {},
+        onCloseClick = onCloseClick,
+    )
+}
+
+/** Variant that also reports pager swipes and send taps; see [MoodPage] for both callbacks. */
+@Composable
+fun AnimatedMoodPage(
+    visible: Boolean,
+    state: MoodPageState,
+    onPackSwipe: (Int) -> Unit,
+    onSendClick: () -> Unit,
     onCloseClick: () -> Unit = {},
 ) {
     // Offsets of { it } use the content's full height, so the page enters from just below the
@@ -54,15 +81,38 @@
     ) {
         MoodPage(
             state = state,
+            onPackSwipe = onPackSwipe,
+            onSendClick = onSendClick,
             onCloseClick = onCloseClick
         )
     }
 }
 
+@Composable
+fun MoodPage(
+    state: MoodPageState,
+    onCloseClick: () -> Unit,
+) {
+    MoodPage(
+        state = state,
+        onPackSwipe = {},
+        onSendClick = {},
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Variant that also reports what the user does on the page.
+ *
+ * [onPackSwipe] receives the index of the pack a swipe settles on, if it is not the selected one.
+ * [onSendClick] is called for real taps only, not for the press shown by the state.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun MoodPage(
     state: MoodPageState,
+    onPackSwipe: (Int) -> Unit,
+    onSendClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
     val moodTitle = stringResource(R.string.onboarding_home_bubble_title_i_feel)
@@ -87,6 +137,11 @@
     LaunchedEffect(state.selectedPackIndex) {
         pagerState.animateScrollToPage(state.selectedPackIndex)
     }
+    PackSwipeEffect(
+        pagerState = pagerState,
+        selectedPackIndex = state.selectedPackIndex,
+        onPackSwipe = onPackSwipe,
+    )
 
     Column(
         modifier = Modifier
@@ -135,7 +190,7 @@
             )
         }
         // Shares buttonInteractionSource with the pressed effect above, which is how the
-        // state-driven press appears here; the click itself does nothing.
+        // state-driven press appears here; that press is only visual and never calls onSendClick.
         PrimaryButton(
             stringResource(R.string.onboarding_send_mood),
             modifier = Modifier
@@ -144,7 +199,39 @@
             56f,
             interactionSource = buttonInteractionSource,
             null,
-            onClick = {},
-        )
-    }
-}
+            onClick = { onSendClick() },
+        )
+    }
+}
+
+/**
+ * Calls [onPackSwipe] once after each drag that leaves the pager resting on a page other than
+ * [selectedPackIndex]. Scrolls started from the state emit no drag, so they are never reported.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PackSwipeEffect(
+    pagerState: PagerState,
+    selectedPackIndex: Int,
+    onPackSwipe: (Int) -> Unit,
+) {
+    val currentSelectedPackIndex by rememberUpdatedState(selectedPackIndex)
+    val currentOnPackSwipe by rememberUpdatedState(onPackSwipe)
+    LaunchedEffect(pagerState) {
+        // collectLatest drops the pending report when a new drag starts before the pager settles.
+        pagerState.interactionSource.interactions.collectLatest { interaction ->
+            if(interaction is DragInteraction.Stop || interaction is DragInteraction.Cancel){
+                // The pager can be idle for a moment between the end of the drag and the fling
+                // that follows it, so it counts as settled only after staying idle for 100 ms.
+                do {
+                    snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                    delay(100L)
+                } while(pagerState.isScrollInProgress)
+                val settledPage = pagerState.currentPage
+                if(settledPage != currentSelectedPackIndex){
+                    currentOnPackSwipe(settledPage)
+                }
+            }
+        }
+    }
+}
